The registration record has no way to say whether it holds enough to submit a certification. Each screen has to work out for itself which fields matter for a driver, a vehicle or a company, and check them. Car length and weight are kept as text but are later read as numbers, so an empty or non-numeric entry only fails at submission. The record should be able to report, by field name, what is still missing or unusable for each kind of certification, so screens can warn the user before submitting.

AuthBean is a flat holder for everything a user types or uploads during registration: personal data, licence numbers and images, vehicle data, and company account details. Every getter returns the field as it stands and every setter stores what it is given. The header comment says so plainly: no checks, no defaults. That is fine for a transport object, but it means the bean cannot answer the one question every screen that fills it has to ask before submitting: is this enough?

The program already shows the cost. The car certification screen passes getCarLength and getCarWeight straight into Double.valueOf, and the company screen tests getYingyezheng_img with Utility.isNull before going on. Each screen knows its own required set, and the vehicle path trusts that the two dimension strings parse. The field comment on carLength and carWeight already admits they are strings while the vehicle bean expects doubles. If either is empty, Double.valueOf throws a NumberFormatException at the moment of submission, which is the worst time to discover it.

What I want is a per-certification report from the bean itself: for driver, vehicle and company, a list of field names that are blank or unusable, empty when the record is complete. A list of names rather than a single boolean lets a screen highlight the exact inputs and lets a caller that only wants yes or no test isEmpty. Using the field names as they stand, such as "ID_card", "Contact" and "jiashizheng_img", keeps one naming scheme and avoids inventing labels in a class that has no display text of its own.

I considered adding numeric getters for length and weight instead, but that only moves the parsing failure into the bean and still gives no answer for the other required fields. I also considered a single isComplete method, but the same bean serves three different flows with different required sets, so one method would either be wrong for two of them or need a mode argument. Three named methods are clearer and each reads like the flow it belongs to.

The required sets follow what each flow consumes. The vehicle check covers platenum, cartype, carLength, carWeight, car_img and way_img, which are the values the car certification screen reads. The company check covers name, Contact, ID_card, Contact_phone, company_account, account_password and yingyezheng_img. I leave company_phone and company_fax optional, since a landline and a fax are the fields a small carrier is most likely not to have, and the list states this in its comment so nobody reads their absence as an oversight. The driver check covers name, ID_card, ID_card_img, jiashizheng_num, jiashizheng_img and jobcode, the last being the qualification number the personal driver screen sends.

Blank means null or only whitespace. A value of "   " is as useless as null for a plate number, and trimming costs nothing. I write the test with trim().length() == 0 rather than isEmpty on the trimmed string only to stay on the most widely available API.

Length and weight get a stricter rule. They are listed when blank, when Double.parseDouble rejects the trimmed text, and also when the parsed value is NaN, infinite, or not above zero. The NaN case needs its own test because NaN compared with zero is false either way, so a plain number <= 0 would let "NaN" through; parseDouble does accept that text. A zero or negative length cannot be a real vehicle, so flagging it here is in keeping with the purpose. Each of the two fields appears at most once in the list, whichever rule it fails, because the helper returns right after recording a blank value.

Concretely, with carLength "4.2" the present code lets the screen turn it into 4.2, and the new vehicle check does not list carLength. With carLength "" the present code reaches Double.valueOf("") and throws; the new check lists "carLength" beforehand, so a screen that consults it never gets there. With carWeight "abc" the story is the same as with "", and with carWeight "0" the present code happily produces 0.0 while the new check lists "carWeight". A freshly constructed bean returns all six vehicle field names in declaration order of the check, platenum first and way_img last.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, driverId stays a primitive that reads 0, and the string fields still read null until set. The new methods only read fields and build a fresh ArrayList on each call, so callers may modify the returned list without affecting the bean. Existing callers keep compiling and get exactly what they get today; they only gain the option to ask first. The screens themselves still need to be changed to call these methods, which is separate work.

Inside the class the change needs imports for java.util.ArrayList and java.util.List, three public methods placed next to the setters of the fields they concern, and three small private static helpers at the end: isBlank, addIfBlank and addIfNotPositive. I keep explicit type arguments on the ArrayList rather than the diamond, matching the conservative style of the rest of this module. The header comment gains a sentence saying the record can now list missing fields per certification while its getters and setters still apply no checks, and the carLength comment gains a line saying the vehicle check flags values that would not parse to a number above zero, so neither comment goes stale.

A test should pin down the empty bean listing every required name for each flow, a fully filled bean giving three empty lists, whitespace-only strings counting as blank, carLength and carWeight being flagged for "", "abc", "0", "-1" and "NaN" but not for "4.2" or " 4.2 ", each name appearing only once, and company_phone and company_fax never appearing in the company list even when null.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat record of string fields plus an int driverId, each exposed through a plain getter
- * and setter that apply no checks or defaults.
+ * and setter that apply no checks or defaults. Separate methods list, by field name, which
+ * fields a driver, vehicle or company certification still lacks; they only read the fields.
  */
 package com.melnotix.mainmodule.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册信息
@@ -38,6 +42,7 @@
     /**
      * carLength and carWeight are strings here, whereas VehicleParserBean keeps length and loads
      * as doubles, so moving values between the two needs parsing or formatting.
+     * getMissingVehicleFields flags either one when it would not parse to a number above zero.
      */
     private String carLength;
     private String carWeight;
@@ -97,6 +102,21 @@
 		this.jiashizheng_img = jiashizheng_img;
 	}
 
+	/**
+	 * Lists the fields a personal driver certification needs that are still blank, by field
+	 * name. An empty list means the driver part is complete.
+	 */
+	public List<String> getMissingDriverFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "ID_card", ID_card);
+		addIfBlank(missing, "ID_card_img", ID_card_img);
+		addIfBlank(missing, "jiashizheng_num", jiashizheng_num);
+		addIfBlank(missing, "jiashizheng_img", jiashizheng_img);
+		addIfBlank(missing, "jobcode", jobcode);
+		return missing;
+	}
+
 	public String getPlatenum() {
 		return platenum;
 	}
@@ -151,6 +171,22 @@
 
 	public void setCar_img(String car_img) {
 		this.car_img = car_img;
+	}
+
+	/**
+	 * Lists the fields a vehicle certification needs that are blank or unusable, by field name.
+	 * carLength and carWeight are also listed when they do not hold a finite number above zero,
+	 * since they are later read as doubles.
+	 */
+	public List<String> getMissingVehicleFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "platenum", platenum);
+		addIfBlank(missing, "cartype", cartype);
+		addIfNotPositive(missing, "carLength", carLength);
+		addIfNotPositive(missing, "carWeight", carWeight);
+		addIfBlank(missing, "car_img", car_img);
+		addIfBlank(missing, "way_img", way_img);
+		return missing;
 	}
 
 	public String getID_card() {
@@ -230,6 +266,22 @@
 		this.company_fax = company_fax;
 	}
 
+	/**
+	 * Lists the fields a company certification needs that are still blank, by field name.
+	 * company_phone and company_fax are optional and never listed.
+	 */
+	public List<String> getMissingCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "Contact", Contact);
+		addIfBlank(missing, "ID_card", ID_card);
+		addIfBlank(missing, "Contact_phone", Contact_phone);
+		addIfBlank(missing, "company_account", company_account);
+		addIfBlank(missing, "account_password", account_password);
+		addIfBlank(missing, "yingyezheng_img", yingyezheng_img);
+		return missing;
+	}
+
     public String getCarCode() {
         return carCode;
     }
@@ -237,4 +289,29 @@
     public void setCarCode(String carCode) {
         this.carCode = carCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                missing.add(field);
+            }
+        } catch (NumberFormatException e) {
+            missing.add(field);
+        }
+    }
 }
